The three age methods, getAgeStr, getAge and setAgeTextview, each repeat the same twenty-odd lines. Each splits the birthday, builds a GregorianCalendar, takes the raw day, month and year differences, and borrows from the previous month and year. Only their output formatting differs. The explanatory comments live in just one copy, so a future fix to the borrow rules could easily reach one method and miss the others.

The age arithmetic should exist once, and all three methods should rely on it. Every caller must keep getting exactly the same strings, exceptions and styled text it gets today.

Today each of the three age methods starts the same way. It gets Calendar.getInstance() for now and splits the birthday with getFirstStr, getSecondStr and getLastStr. It builds a GregorianCalendar from the parsed parts, with the month reduced by one. Then it subtracts DAY_OF_MONTH, MONTH and YEAR, and runs two borrow steps. The first adds the previous month's actual maximum when the day difference is negative. The second adds twelve months and takes a year when the month difference is negative. The code of that block is identical in getAgeStr, getAge and setAgeTextview, down to the Chinese comments, though getAgeStr and setAgeTextview carry extra English comments. Only the tail differs: getAgeStr returns year * 12 + month as a string, getAge builds "岁/个月/天" text, and setAgeTextview builds "岁/月/天" text with enlarged digits.

This is a maintenance hazard rather than a current wrong answer. The copies agree today, so callers see consistent results. For example, the adding-a-child screen stores getAgeStr next to the birthday, while the baby list shows getAge and the profile page shows setAgeTextview for the same birthday. If one copy were ever corrected, for instance to handle a birthday in the future or to change how days are borrowed, the other two would silently disagree. Those three screens would then show different ages for one child. The comments explaining the borrow steps also exist only inside getAgeStr, so a reader of the other two gets less help.

My plan is to move the split, the parse and both borrow steps into one private static helper, getAgeParts. It takes the birthday string and returns an int array of year, month and day, in that order. The explanatory comments move with it, and each of the three public methods begins by calling it. getAgeStr then computes age[0] * 12 + age[1]. getAge and setAgeTextview copy the three entries into local variables named year, month and day. Because those local names match the ones the existing formatting code already uses, the long nested if/else trees below stay exactly as they are. That keeps the change focused on the arithmetic and leaves the carefully computed span offsets in setAgeTextview alone.

The code suggests a few alternatives. One is to have getAge and setAgeTextview call each other or call getAgeStr, but getAgeStr throws away the day component, so it cannot be the shared base. Another is a small value class with named fields. That is arguably clearer, but it adds a type for a purely internal handoff between four methods in one utility class. A three-element int array, documented in the helper's comment, fits the file's plain static style better.

A third option is to unify the formatting as well, since getAge and setAgeTextview follow the same zero-skipping rules. I am deliberately not doing that now. The two methods use different month units ("个月" versus "月"), and setAgeTextview's span indices need their own careful review. Mixing that into this step would make it harder to confirm that nothing observable changes.

The helper must keep the exact evaluation order and exceptions of the current code. Calendar.getInstance() still runs first, then the three string splits, then the Integer.parseInt calls. A birthday without a dash makes getSecondStr return null, and Integer.parseInt(null) throws NumberFormatException, as it does now. A non-numeric part throws NumberFormatException from the same call. A null birthday throws NullPointerException from str.contains inside getFirstStr, as before. Nothing about the helper catches or converts these, so callers see the same failures.

The borrow logic itself moves verbatim. The first step still borrows the length of the month before the current one, via thisCalendar.add(Calendar.MONTH, -1) and getActualMaximum. The second still normalises with (month + 12) % 12 and decrements the year. The odd edge cases stay as they are too. One example: today is the first of March in a non-leap year and the birthday falls on the 31st. The raw day difference is -30, the borrowed February has 28 days, and day comes out as -2. The helper keeps that result rather than changing it. A birthday in the future likewise still yields negative parts. Fixing those is a separate decision, and the point of this step is that such a fix would later go in one place.

Here is one worked example, taking "today" to be 10 March 2024 and the birthday "2021-10-25". Calendar months are zero-based, so MONTH is 2 for today and 9 for the birthday. The raw differences are day = 10 - 25 = -15, month = 2 - 9 = -7 and year = 3. The day is negative, so month becomes -8 and the previous month, February 2024, contributes 29 days, giving day = 14. The month is negative, so month becomes 4 and year becomes 2. Under the present lines, getAgeStr returns "28", getAge returns "2岁4个月14天" and setAgeTextview returns "2岁4月14天". Under the new lines the helper returns {2, 4, 14}. getAgeStr computes 2 * 12 + 4 = 28 and returns "28". getAge and setAgeTextview receive the same year, month and day locals, so they produce the same two strings.

A second example is a birthday equal to today's date. The raw differences are all zero, no borrow happens, and the helper returns {0, 0, 0}. getAgeStr returns "0", getAge returns "0天", and setAgeTextview sets and returns "0天" with the digit enlarged. All three match what the present copies produce.

setAgeTextview still writes to the TextView before returning, and the SpannableString construction is untouched. The AbsoluteSizeSpan ranges are computed from the lengths of year, month and day, and those locals hold the same values, so the spans cover the same characters. The comment there that says it splits and parses the birthday the same way as getAgeStr and getAge becomes slightly misleading once it no longer does so itself. I will reword it to say that it takes its numbers from the shared helper.

The class-level comment also describes the three age methods as each splitting the birthday and running the same borrow arithmetic. After the change that work happens once, in the helper, so I will reword that sentence. It will say that one private helper splits the birthday with getFirstStr, getSecondStr and getLastStr and does the borrowing, and that the age methods differ only in formatting. getAgeStr keeps its own comment about returning whole months and ignoring leftover days, because that part stays in getAgeStr.

No public signature changes. getAgeStr(String), getAge(String) and setAgeTextview(TextView, String) keep their names, parameters and return types, so the profile fragment, the child screen and the baby list adapter compile unchanged and get the same values. The new helper is private, so nothing outside the class can come to depend on its array layout.

A test should pin the three methods against each other and against fixed expectations. Since Calendar.getInstance() reads the real clock, the practical approach is to build birthdays relative to today. A birthday of today should give "0" from getAgeStr and "0天" from getAge. A birthday exactly one year ago should give "12" and "1岁". One a month and one day back should exercise both the day and month components. A test should also confirm that a birthday without dashes still throws NumberFormatException, and that getAge's month count always equals getAgeStr's value minus twelve times the year.

@@ -2,8 +2,9 @@
  * Turns server codes and raw strings into display text. It maps reminder titles to drawables and
  * trade or order codes to Chinese labels, expands numbers out of scientific notation, reformats
  * date strings, and splits dash- or tilde-separated strings. It also works out ages from a
- * year-month-day birthday: the three age methods split the birthday with getFirstStr, getSecondStr
- * and getLastStr, run the same borrow arithmetic, and differ only in how they format the result.
+ * year-month-day birthday: one private helper splits the birthday with getFirstStr, getSecondStr
+ * and getLastStr and runs the borrow arithmetic, and the three age methods differ only in how
+ * they format its result.
  * Every method is static and stateless; the type constants are shared by getType and isShareType.
  */
 package com.synono.smartlifeapp.utils;
@@ -344,7 +345,11 @@
             return str.substring(secondNum + 1);
         }
     }
-    public static String getAgeStr(String birthdayDate) {
+    /**
+     * Splits a year-month-day birthday and returns the elapsed {year, month, day} up to today.
+     * Shared by getAgeStr, getAge and setAgeTextview so the borrow rules live in one place.
+     */
+    private static int[] getAgeParts(String birthdayDate) {
         Calendar thisCalendar = Calendar.getInstance();
         String firstStr = getFirstStr(birthdayDate);
         String secondStr = getSecondStr(birthdayDate);
@@ -371,30 +376,19 @@
             month = (month + 12) % 12;
             year--;
         }
+        return new int[]{year, month, day};
+    }
+    public static String getAgeStr(String birthdayDate) {
+        int[] age = getAgeParts(birthdayDate);
         // Returns the age in whole months, ignoring leftover days; for example, 2 years and 5
         // months gives "29".
-        return (year * 12 + month) + "";
+        return (age[0] * 12 + age[1]) + "";
     }
     public static String getAge(String birthdayDate) {
-        Calendar thisCalendar = Calendar.getInstance();
-        String firstStr = getFirstStr(birthdayDate);
-        String secondStr = getSecondStr(birthdayDate);
-        String lastStr = getLastStr(birthdayDate);
-        Calendar birtCalendar = new GregorianCalendar(Integer.parseInt(firstStr), Integer.parseInt(secondStr) - 1, Integer.parseInt(lastStr));
-        int day = thisCalendar.get(Calendar.DAY_OF_MONTH)
-                - birtCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = thisCalendar.get(Calendar.MONTH) - birtCalendar.get(Calendar.MONTH);
-        int year = thisCalendar.get(Calendar.YEAR) - birtCalendar.get(Calendar.YEAR);
-        //按照减法原理，先day相减，不够向month借；然后month相减，不够向year借；最后year相减。
-        if (day < 0) {
-            month -= 1;
-            thisCalendar.add(Calendar.MONTH, -1);//得到上一个月，用来得到上个月的天数。
-            day = day + thisCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
+        int[] age = getAgeParts(birthdayDate);
+        int year = age[0];
+        int month = age[1];
+        int day = age[2];
 
         // Zero parts are left out of the text. With year and month both 0, only days are shown,
         // including "0天" for a birthday of today.
@@ -428,27 +422,12 @@
         }
     }
     public static String setAgeTextview(TextView tv, String birthdayDate) {
-        Calendar thisCalendar = Calendar.getInstance();
-        String firstStr = getFirstStr(birthdayDate);
-        String secondStr = getSecondStr(birthdayDate);
-        String lastStr = getLastStr(birthdayDate);
-        // Splits and parses the birthday the same way as getAgeStr and getAge, then uses the same
-        // borrow steps.
-        Calendar birtCalendar = new GregorianCalendar(Integer.parseInt(firstStr), Integer.parseInt(secondStr) - 1, Integer.parseInt(lastStr));
-        int day = thisCalendar.get(Calendar.DAY_OF_MONTH)
-                - birtCalendar.get(Calendar.DAY_OF_MONTH);
-        int month = thisCalendar.get(Calendar.MONTH) - birtCalendar.get(Calendar.MONTH);
-        int year = thisCalendar.get(Calendar.YEAR) - birtCalendar.get(Calendar.YEAR);
-        //按照减法原理，先day相减，不够向month借；然后month相减，不够向year借；最后year相减。
-        if (day < 0) {
-            month -= 1;
-            thisCalendar.add(Calendar.MONTH, -1);//得到上一个月，用来得到上个月的天数。
-            day = day + thisCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        if (month < 0) {
-            month = (month + 12) % 12;
-            year--;
-        }
+        // Takes its numbers from the same helper as getAgeStr and getAge, so the split, parse and
+        // borrow steps are identical.
+        int[] age = getAgeParts(birthdayDate);
+        int year = age[0];
+        int month = age[1];
+        int day = age[2];
 
         if (year == 0) {
             if (month == 0) {
